Every call to fire a validation state change notifies all listeners, even when the old and new state are the same. Owners that re-validate often cause redundant events and repaint or re-check work. An owner should be able to opt in to silencing these no-change notifications, while the current behaviour stays the default.

Today `fireValidationStateChanged` builds a `PropertyChangeEvent` with `Validatable.VALIDATION_STATE_PROPERTY` and hands it to every listener in `listenerList`. Nothing compares `oldState` with `newState`, and the comment there says so on purpose. Validators and containers probably re-run validation often, for example on each keystroke. Each run then produces an event even when the state stays the same, and listeners redo work for nothing.

Always filtering equal states would be simpler. It would change what the three owners get today, though, and some listener may rely on being pinged on every validation. I would rather not decide that for them here. I am adding a per-instance switch, `suppressUnchangedStates`, that is off by default and has a getter and setter. Each owner can then turn it on where it makes sense. A constructor parameter is another option, but owners create the support in field initialisers and constructors, and a setter leaves those existing lines untouched. The check runs before the null test on `listenerList` and returns early, so no event object is built for an unchanged state.

For equality I compare with `==` first and then call `equals` when `oldState` is non-null. That covers two nulls, the same instance, and equal instances, with no new import. If `ValidationState` is an enum, which seems likely, `==` already settles it. The comment about the missing equality check becomes false once the flag exists, so I reword it to say the check only applies when suppression is on.

With the flag at its default false, firing with the same state on both sides still notifies every listener, as it does now. With the flag set to true, the same call returns without notifying anyone. Two different states notify either way, and so does a call with null as old and a non-null new state. A call with null on both sides is suppressed when the flag is on. A test should pin down the default, a suppressed equal pair, a delivered unequal pair, and the null/null case.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * When true, fireValidationStateChanged notifies nobody if oldState equals newState. False by
+	 * default, so listeners are notified on every call.
+	 */
+	private boolean suppressUnchangedStates = false;
+
+	public boolean isSuppressUnchangedStates() {
+		return suppressUnchangedStates;
+	}
+
+	public void setSuppressUnchangedStates(boolean suppressUnchangedStates) {
+		this.suppressUnchangedStates = suppressUnchangedStates;
+	}
+
+	/**
 	 * Created on the first add and null until then, so remove and fire both check for null;
 	 * duplicates are kept, so a listener added twice is notified twice and one remove takes out
 	 * one occurrence.
@@ -61,9 +75,12 @@
 			return null;		
 	}
 	public void fireValidationStateChanged(ValidationState oldState, ValidationState newState) {
+		if(suppressUnchangedStates && (oldState == newState
+				|| (oldState != null && oldState.equals(newState))))
+			return;
 		if(listenerList!=null) {
-			// No equality check is made, so listeners are notified even when oldState equals
-			// newState.
+			// Unless suppressUnchangedStates is set, no equality check is made, so listeners are
+			// notified even when oldState equals newState.
 			PropertyChangeEvent ce = new PropertyChangeEvent(source, Validatable.VALIDATION_STATE_PROPERTY, oldState, newState);
 			// The try wraps the whole loop, so an exception from one listener also skips every
 			// listener after it.
